The ranking row's binding code is hard to read and easy to get wrong. Choosing the name to show repeats the same null-and-empty test and the same text call for every field. The three medal places repeat the same visibility switches, with only the picture differing. Adding a medal or changing the name order means copying a block and keeping the copies in step. Please simplify the binding so that each rule is stated once. Rows must look exactly as they do now: same name order, same placeholder, same medals, same rank numbers, also when a row is recycled.

displayData in MyHolder makes two decisions for each row, and both are written out longhand. The first picks a name: real name, then nickname, then email, then mobile, and failing all of them the text 暂无名字. The second decides whether the row shows a medal picture or a number. Neither is complicated, but each is spread over a chain of branches whose bodies are nearly identical, so a reader has to compare the branches to find out what really varies.

In the name chain every test has the form "getter is not null and getter does not equal the empty string", followed by setText with that same getter. Each field is therefore mentioned three times. Nothing ties the three mentions together, so a slip such as testing the nickname and showing the email would compile without complaint. The only real information is the order of four fields and the placeholder, which is what the code should state.

The medal chain has the same problem. For positions 0, 1 and 2 it hides rank, shows img and sets a picture, and only the drawable changes: diming, dierming, disanming. The final branch flips both visibilities and writes the number. Because holders are recycled, every branch has to set both views, and the existing comment says so. That is a rule enforced by repetition: a new branch that forgets one of the two calls leaves a stale medal or a stale number on a reused row.

For the name I want one method, displayName, that gathers the four values in order, returns the first one that is not empty, and otherwise returns the placeholder. TextUtils.isEmpty covers exactly null and zero length, which matches the present pair of checks for strings. It does not trim, so a name made only of spaces is still shown as it is today. I should not be tempted to tidy that here, since it would change what a row displays. The Javadoc about the fallback order belongs with this method, because displayData itself will no longer contain the order.

The method sits in the adapter rather than in MyHolder. It needs nothing from the views, so it can be static, and MyHolder is a non-static inner class, where older Java language levels do not allow static methods. One small difference is that all four getters are read on every bind, where the chain stops at the first usable one. They are probably plain accessors on an entity, so this should cost nothing noticeable; a quick look at EntityPublic would confirm it, along with their being typed as String.

For the medals I want an array of the three drawables indexed by position. Whether a row has a medal is then simply whether the position is below the array's length, and that one boolean drives both visibility calls. They run before any branching, so the recycling rule holds by construction. A switch on the position would shorten the conditions but still repeat the visibility calls, or need a sentinel for "no medal". The array also makes the number of medal places follow from the data instead of being a separate fact to maintain.

Two examples for the name. An entry with a null real name, an empty nickname, a null email and the mobile "555" fails the first three tests today and shows 555; the new loop skips the same three values and returns 555. An entry where all four are null or empty reaches the last else today and shows 暂无名字; the loop ends without returning and the method gives back the same text. If the real name is "moon", both versions show moon whatever the other fields hold.

Two examples for the rank. Position 2 today hides rank, shows img and sets disanming; with three entries in the array, 2 is below the length, so the visibilities are the same and the entry at index 2 is disanming. Position 3 today falls to the last branch, shows rank, hides img and writes "4"; 3 is not below 3, so the flag is false and the same visibilities and text follow. A negative position would now index outside the array, but the bind call has already done mList.get(position), which fails first for such a value.

Nothing changes for callers. IntegerRankActivity builds the adapter from a list and itself, and the constructor is not involved. displayData keeps its signature, and the new method and the array are private to the adapter. The comment that speaks of positions 0 to 2 and of every branch setting both views would no longer describe the code, so it has to be reworded to refer to the array and to each bind. The remark that the list must already be in ranking order stays true.

A test should pin the behaviour at the edges. For names, that means one case per field being the first usable one, with null and empty both appearing among the skipped values, plus the case with nothing usable. For ranks, positions 0, 2 and 3 cover the ends of the medal range and the first number. The most valuable case binds one holder at position 0, then at position 3, then at position 0 again, and checks both visibilities each time, since that is where a mistake in this simplification would show.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
  * 积分排行
  */
 public class IntegerRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Medal images for the top ranks, indexed by list position.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.diming,
+            R.drawable.dierming,
+            R.drawable.disanming
+    };
 
     private Context mContext;
     private List<EntityPublic> mList;
@@ -49,6 +57,22 @@
         mHolder.displayData(mList.get(position), position);
     }
 
+    /**
+     * The display name falls back in order: real name, nickname, email, mobile, then a
+     * placeholder. Null and empty strings are both skipped.
+     */
+    private static String displayName(EntityPublic ep) {
+        String[] candidates = {
+                ep.getRealname(), ep.getNickname(), ep.getEmail(), ep.getMobile()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "暂无名字";
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView rank;
@@ -65,45 +89,22 @@
             pic = (ImageView) itemView.findViewById(R.id.pic);
         }
 
-        /**
-         * The display name falls back in order: real name, nickname, email, mobile, then a
-         * placeholder. Null and empty strings are both skipped.
-         */
         public void displayData(EntityPublic ep, int position) {
-            if (ep.getRealname() != null && !ep.getRealname().equals("")) {
-                name.setText(ep.getRealname());
-            } else if (ep.getNickname() != null && !ep.getNickname().equals("")) {
-                name.setText(ep.getNickname());
-            } else if (ep.getEmail() != null && !ep.getEmail().equals("")) {
-                name.setText(ep.getEmail());
-            } else if (ep.getMobile() != null && !ep.getMobile().equals("")) {
-                name.setText(ep.getMobile());
-            } else {
-                name.setText("暂无名字");
-            }
+            name.setText(displayName(ep));
 
             // String.valueOf keeps the score from being taken as a resource id by setText(int).
             core.setText(String.valueOf(ep.getTotalScore()));
             // The avatar URL is Address.IMAGE_NET followed by the avatar path.
             GlideUtil.loadCircleHeadImage(mContext, Address.IMAGE_NET + ep.getAvatar(), pic);
             // Rank comes from list position alone, so the list must already be in ranking order.
-            // Positions 0 to 2 show medal images. Every branch sets both views' visibility because
-            // holders are recycled.
-            if (position == 0) {
-                rank.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(R.drawable.diming);
-            } else if (position == 1) {
-                rank.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(R.drawable.dierming);
-            } else if (position == 2) {
-                rank.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(R.drawable.disanming);
+            // Positions covered by MEDAL_IMAGES show a medal instead of a number. Both views'
+            // visibility is set on every bind because holders are recycled.
+            boolean hasMedal = position < MEDAL_IMAGES.length;
+            rank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            img.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            if (hasMedal) {
+                img.setImageResource(MEDAL_IMAGES[position]);
             } else {
-                rank.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
                 // Ranks are shown 1-based. For example, position 3 shows "4".
                 rank.setText(String.valueOf(position + 1));
             }
